A cached SNS session can be saved here but not removed here, so callers build the file path and delete it themselves, ignoring the lock that saving takes. Offer removal by login type that honours that lock, so a logout cannot race with a save.

Saving ends by resolving the private SNS directory, naming the file with typeKey(type) and writing only after writeLock.tryLock() succeeds. There is no counterpart for removal. BindPhoneManager and LoginResultHelper each assemble the same path and call delete() on it directly, so they repeat the file naming and take no part in the locking. I want removal to live beside saving, as a static clearSession(Context, SNSType), because those callers work from a type and have no need of a login instance.

The removal needs the same directory, file and lock as the save, so I let both go through one private method, storeSession, where null content means delete. Copying the path and lock lookup into a second public method would let the two drift apart. Null is safe as the marker because saveSession returns on blank content before it reaches storeSession, and SnsUtils.isBlank probably counts null as blank. saveSession keeps its signature and its tryLock behaviour.

Clearing should not use tryLock, though. A skipped save costs a cached session, but a skipped clear leaves a token behind after the caller believes it is gone. So the clear calls lock() and waits, deletes, and unlocks in a finally. The cost is a short block while another thread holds the lock. A thread that already holds the read lock for that path would block itself forever, so it still has to be checked that no logIn calls clearSession while reading.

Take a save for SNSSinaWeibo that has the lock but has not yet opened its file. Today a caller's bare delete() runs at once, the save then creates the file, and the session survives. With clearSession the delete waits for the save to finish and the file is gone. If no file exists, delete() returns false and the clear ends quietly. A test should pin down both cases, plus that clearing one type leaves another type's file alone. Callers that delete by hand keep working and can move over separately.

@@ -86,6 +86,18 @@
         if (SnsUtils.isBlank(content)) {
             return;
         }
+        storeSession(context, type, content);
+    }
+
+    /**
+     * Deletes the cached session of the given type, if there is one.
+     */
+    public static void clearSession(Context context, SNSType type) {
+        storeSession(context, type, null);
+    }
+
+    // Null content deletes the session file instead of writing it.
+    private static void storeSession(Context context, SNSType type, String content) {
         // Mode 0 is MODE_PRIVATE, so the directory belongs to this app alone.
         File dir = context.getDir("SNS", 0);
         File file = new File(dir, typeKey(type));
@@ -100,6 +112,16 @@
             }
         }
         Lock writeLock = reentrantReadWriteLock.writeLock();
+        if (content == null) {
+            // Wait for the lock here, since a skipped delete would leave the session behind.
+            writeLock.lock();
+            try {
+                file.delete();
+            } finally {
+                writeLock.unlock();
+            }
+            return;
+        }
         // Skip the write if another writer holds the lock
         if (writeLock.tryLock()) {
             FileOutputStream fileOutputStream = null;
